The date picker offers every day from the first to the last of the booking range, but choosing the first or last day often fails. The pick keeps the current time of day, and if that time falls outside the limits on that day, the whole pick is refused, even though other times that day can be booked. Choosing such a day should select the closest bookable minute in it. The time the user had asked for should return when they move on to a day that allows it. Days without a bookable minute, and times picked outside the limits, must still be refused.

The presenter handles the limits in two ways that do not agree. What it publishes for the calendar widget runs from 00:00 of the first day to 23:59 of the last day, so both edge days can be picked in full. What it accepts is decided in updateSelectedDate, which compares the exact instant of the pick with the exact instants of minDate and maxDate.

A date pick goes through that comparison with a time of day that the user did not choose at that moment. onDateSelected clones the selected Calendar, sets year, month and day, and leaves the hour and minute alone. On a day in the middle of the range that is harmless. On the first or last day the carried time may lie on the wrong side of the limit, and then only dateOutOfBounds fires.

Take limits of 10 June 2030 09:00 and 20 June 2030 09:00, with 12 June 08:30 selected. Picking 10 June builds 10 June 08:30, minTime is greater than currentTime, and the selection stays on 12 June. The user is refused a day the picker offers, and has to guess that changing the time first would help.

The smallest cure would be to publish narrower boundaries, but that would hide days that are partly bookable. Loosening the comparison to whole days is worse, because it would let an instant outside the limits reach bookingRange. The instants are the right rule. What is wrong is that a date pick has no way to adapt its inherited time.

So I adapt the date pick before the check. A new fitToLimits takes the date the user asked for. If it lies before minDate or after maxDate, the function works out the nearest bookable minute at that limit and returns it, provided that minute falls on the picked day. Otherwise it returns the date untouched. updateSelectedDate still has the last word, so nothing outside the limits can be selected.

With the first example, 10 June 08:30 is before minDate, the nearest minute is 10 June 09:00, the day matches, and 09:00 is selected. A pick of 25 June 08:30 is after maxDate, the nearest minute is 20 June 09:00, and the day does not match. The date comes back as 25 June 08:30 and is rejected, exactly as now.

Adapting the time creates a new problem if I stop there. Suppose 12 June 18:00 is selected and the user picks 20 June, then changes their mind and picks 19 June. Today the first pick is refused and the second gives 19 June 18:00. If the selection simply became 20 June 09:00, the second pick would inherit 09:00 and the user's 18:00 would be lost.

For that reason I keep a second value, requestedDate, which is the last accepted pick before any fitting. Picks start from it instead of from selectedDate. In the example, 20 June selects 09:00 while requestedDate holds 20 June 18:00, and the pick of 19 June then gives 18:00 again. The two values always share a day, because fitting never leaves the picked day, so a time pick can start from requestedDate as well.

When no fitting takes place, both values are the same Calendar, since the requested parameter defaults to date. Ordinary picks therefore give the same results as before. requestedDate is written only in the accepting branch, so a rejected pick changes neither value, and it is written before selectedDate emits, so a subscriber that picks again during the emission starts from the right state. setDate seeds it for the same reason.

I deliberately do not fit time picks. There the user has named an hour and a minute, and silently choosing another would contradict them. With 10 June selected and a limit of 09:00, a pick of 08:30 still only fires dateOutOfBounds. The case is different for a date pick, where the time is merely carried along.

Limits may carry seconds, while onTimeSelected takes only an hour and a minute. A minDate of 09:00:27 should lead to 09:01, because 09:00 sharp is not allowed, and a maxDate of 09:00:27 should lead to 09:00. I do this on epoch milliseconds, adding one millisecond less than a minute for minDate and then dropping the remainder. Setting the SECOND field instead would make Calendar resolve the local time again, which is ambiguous in the hour that repeats when daylight saving ends.

A few narrow cases follow from that. If minDate is 23:59:30, rounding gives midnight of the next day, the day no longer matches, and the pick is rejected. If the whole range is shorter than a minute, the rounded value may pass the opposite limit, and updateSelectedDate catches it. If both limits lie on one day, a pick that is too early goes to the first and one that is too late goes to the second. Days are compared in the time zone of the pick, because the fitted value is a clone of it. The limits probably share that zone, and if they did not, the instant check would still hold.

Callers do not have to change. The detail presenter sets the range and the date and reads getSelectedDate, and it simply gets the fitted instant when an edge day is picked. bookingRange follows, since it is mapped from selectedDate. What still has to be checked is whether the time widget keeps showing the old hour after a fitted pick. I do not emit on defaultBookingDate for this, because its name promises the starting value and the view may rely on that.

Tests should pin down both edges with the values above: 10 June from 08:30 selects 09:00 without dateOutOfBounds, and 20 June from 18:00 selects 09:00, followed by 19 June at 18:00. They should also cover a limit with seconds, a minDate of 23:59:30, and both limits on one day. The refusals need to stay covered as well: 25 June is out of range, and a time pick of 08:30 on 10 June leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen booking date and turns user input into streams for the view. setDate seeds the
  * selected Calendar and the range offset, and setDateRange stores the limits and publishes
- * boundaries aligned to whole days. Date or time picks change a copy of the current value, and
- * that copy is emitted only when it falls inside the limits. Each emitted date is mapped into
+ * boundaries aligned to whole days. Date or time picks change a copy of the last requested date. A
+ * date pick whose time is cut off by the limits moves to the nearest bookable minute of the picked
+ * day. The result is emitted only when it falls inside the limits. Each emitted date is mapped into
  * bookingRange.
  */
 package fr.melvania.feature.history.home.upcoming.detail.datepicker
@@ -33,6 +34,12 @@
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
     /**
+     * The last accepted date as it was asked for, before fitToLimits moved its time. It lies on the
+     * same day as the selected date. Every pick starts from it, so a time that was cut off on the
+     * first or last day comes back on the other days.
+     */
+    private var requestedDate: Calendar? = null
+    /**
      * Read inside the map in init at emission time, so each range uses the offset in force when
      * its date is emitted.
      */
@@ -52,20 +59,54 @@
                 .subscribe(bookingRange)
     }
 
-    // Dates outside the allowed range are rejected instead of being selected
-    private fun updateSelectedDate(date: Calendar) {
+    /**
+     * Dates outside the allowed range are rejected instead of being selected. The requested date
+     * differs from the selected one only when a date pick was fitted to the limits; a rejected pick
+     * leaves both stored values unchanged.
+     */
+    private fun updateSelectedDate(date: Calendar, requested: Calendar = date) {
         val currentTime = date.time.time
         val minTime = minDate?.time?.time ?: 0L
         val maxTime = maxDate?.time?.time ?: Long.MAX_VALUE
 
-        // Example: with minDate at 10:00 and a pick of 09:00 the same day, minTime > currentTime,
-        // so only dateOutOfBounds fires and selectedDate keeps its previous value.
+        // Example: with minDate at 10:00 and a time pick of 09:00 the same day, minTime >
+        // currentTime, so only dateOutOfBounds fires and selectedDate keeps its previous value.
         if (minTime > currentTime || maxTime < currentTime) {
             dateOutOfBounds.onNext(Unit)
         } else {
+            requestedDate = requested
             selectedDate.onNext(date)
         }
     }
+
+    /**
+     * Moves a date that misses the limits to the nearest bookable minute, as long as that minute is
+     * on the same day. updateSelectedDate still checks the result, so a day without any bookable
+     * minute is rejected.
+     */
+    private fun fitToLimits(date: Calendar): Calendar {
+        val min = minDate
+        val max = maxDate
+        val minuteMillis = 60 * 1000L
+
+        // Picks are made in whole minutes, so a limit with seconds is rounded towards the inside of
+        // the range: up for minDate, down for maxDate.
+        val target = when {
+            min != null && date.before(min) -> min.timeInMillis + minuteMillis - 1
+            max != null && date.after(max) -> max.timeInMillis
+            else -> return date
+        }
+        // The clone keeps the time zone of the pick, which decides what counts as the same day.
+        val nearest = (date.clone() as Calendar).apply {
+            timeInMillis = target - target % minuteMillis
+        }
+
+        return if (isSameDay(nearest, date)) nearest else date
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun onTimeClicked() = pickerState.onNext(Out.PickerState.TIME)
     fun onDateClicked() = pickerState.onNext(Out.PickerState.DATE)
@@ -73,9 +114,10 @@
 
     /**
      * Works on a clone so a rejected pick leaves the stored Calendar unchanged; setDate must have
-     * run first because value is read with !!.
+     * run first because requestedDate is read with !!. The time is the user's explicit choice, so
+     * it is never fitted to the limits.
      */
-    fun onTimeSelected(hour: Int, minute: Int) = updateSelectedDate((selectedDate.value!!.clone() as Calendar)
+    fun onTimeSelected(hour: Int, minute: Int) = updateSelectedDate((requestedDate!!.clone() as Calendar)
             .apply {
                 set(Calendar.MINUTE, minute)
                 set(Calendar.HOUR_OF_DAY, hour)
@@ -83,12 +125,15 @@
 
     /**
      * The month is zero-based as in Calendar.set, which matches what DatePickerDialog reports; the
-     * hour and minute carry over from the current value.
+     * hour and minute carry over from the last requested date. If the limits cut that time off the
+     * picked day, the nearest bookable minute of the day is selected instead.
      */
-    fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) = updateSelectedDate((selectedDate.value!!.clone() as Calendar)
-            .apply {
-                set(year, month, dayOfMonth)
-            })
+    fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+        val requested = (requestedDate!!.clone() as Calendar).apply {
+            set(year, month, dayOfMonth)
+        }
+        updateSelectedDate(fitToLimits(requested), requested)
+    }
 
     fun setDate(date: Date, timezone: String, timeRangeEnd: Int) {
         // Set before emitting so that the first bookingRange built from this date uses the new
@@ -96,6 +141,7 @@
         bookingRangeOffset = timeRangeEnd
         timeZoneCalendarProvider.getCalendar(timezone, date)
                 .also {
+                    requestedDate = it
                     selectedDate.onNext(it)
                     defaultBookingDate.onNext(it)
                 }
@@ -106,8 +152,8 @@
         this.maxDate = maxDate
 
         // The published bounds run from 00:00 of the first day to 23:59 of the last, on the values
-        // returned by overrideTimeZoneWithLocal. updateSelectedDate still compares against the
-        // stored minDate and maxDate instants.
+        // returned by overrideTimeZoneWithLocal. The stored minDate and maxDate instants still bound
+        // the selection, so fitToLimits moves a pick of the first or last day to a time they allow.
         val minLocal = minDate.overrideTimeZoneWithLocal().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
